The group tests answer every confirmation prompt with OK. Nothing checks what happens when someone backs out of leaving a group, dissolving it as its creator, or removing a member. An app that acted as soon as the prompt opened would still pass. I want the suite to cover calling these actions off, and closing the member menu without a choice. In each case the membership, the group, the admin list and the open screens must stay as they were. The existing confirmed flows must stay covered, and leaving or dissolving must still work after a refusal.

The prompts in these tests exist to protect against destructive actions: leaving a group, dissolving it as its creator, and removing a member. Yet the only way the class answers a prompt is confirm(), which presses the positive button and idles the main looper. A prompt has two outcomes, and the tests exercise one of them.

That gap hides a real class of mistake. Suppose the detail screen sent the leave request when it opened the prompt, instead of when OK is pressed. In joinLeaveAndEnterGroup the test presses the header button, confirms, and waits for the label to read "加入群组". It then asserts that user 3 is not in group 2. All of that comes out the same whether the request waited for OK or not, so the check on the prompt is really only a check that a prompt exists.

The missing piece is a counterpart to confirm() that backs out. I call it decline(), and it calls cancel() on the latest dialog. I prefer that to pressing the negative button, because I would have to assume that every prompt has one, and the member menu probably does not. cancel() belongs to the dialog itself and is the ordinary route for backing out, so one helper serves both the prompts and the menu.

One trap needs care. The latest dialog as Robolectric records it does not go away when the dialog closes, so a helper that blindly cancels could act on a dialog dismissed earlier and report success. For that reason decline() asserts isShowing() before cancelling. If a step never opened its prompt, the test stops there. It asserts the opposite afterwards, and it idles the looper in between, so that any handler posted by the dialog has run before the following assertions.

In joinLeaveAndEnterGroup I put the refusal just ahead of the confirmed leave. After the refusal the label must still be "退出", isMember(server, 3, 2) must still be true, and the first row of the open list must still have state 1. Then the header is pressed again and confirm() goes through with it. With an app that leaves at once, today's steps end at "加入群组" and false and pass. With the new steps, a label or row changed immediately fails at the refusal. Keeping both answers in one flow also shows that a refused prompt can come back.

Asserting right after a refusal has a limit: a request sent by mistake may still be on its way. The store could look untouched for a moment and change later. Sleeping would be a poor cure, so where I can I let the app make another trip to the server and look again after it. By then a stray earlier request has very likely been handled, though I would not call that a strict guarantee.

To make such a trip cheaply I split openGroupList() so that a second form takes an intent. The original still obtains its intent from the home tab and passes it on, so tests that call it do the same as before. A test that already has a list can hand over list.getIntent() and get a second screen that loads from scratch. Going through the home tab again would also work, but it would set up more screens than the check needs.

The creator case profits most from this. After the refusal the detail must not be finishing, the organizations row must still equal the one fetched at the start, and user 2 must still be in the group. A fresh list must then show the same names as the open one. If the group had been dissolved, the fresh list would never reach its condition of at least one entry, and the wait would fail. Only afterwards does the test press the header again, confirm, and wait for the detail to finish.

I compare the row with assertEquals against the JsonObject that the test already holds. A missing row yields null, which is what the later assertNull relies on, and null does not equal the held object. That says what I need without another assertion import. It would not detect a change inside the row if the store returns the same object, but the point here is that the group still exists.

A separate case covers a member who joins, refuses to leave, and then uses the message entry. For wangwu, user 3, the label goes to "退出" after joining, and it stays there after the refusal and a fresh list load. Pressing the message entry must then start HomeActivity and finish the detail. This checks that the screen itself still treats the user as a member, and not merely that the store does.

For removal, the new case opens the menu on user 2, chooses item 0 and declines. The row position must be what it was before, and group 2 must still be among that user's orgs. It then sends the admin toggle, item 1, and waits for the store to hold two admin ids, which is the same condition the existing admin test uses. After that trip the member is checked again, in the store and in the list. I leave confirmed removal to the existing test, which already waits for the menu label to catch up first.

The menu deserves its own small case, because closing it is also a refusal. I record the number of admin ids beforehand and compare it afterwards, so the case does not depend on how many the store starts with. On a second long click, item 1 must still read "设为管理员". Had closing the menu triggered the toggle, the count would go up by one and the label would in time read "取消管理员".

Both member cases need the same route as the admin test: detail from the first group, member entry, colleague screen, wait for user 2. Repeating it twice more would bury what the cases are about, so I move it into openMemberList(), and the admin test uses it too. The wait keeps its condition, so the heading check that follows still runs against a filled list.

The introductory comment says there are four tests and that prompts are answered by confirm(). Both statements stop being complete, so it has to say seven and mention decline(). The one assumption left to check is that the header button has no guard against quick repeated presses, since the second press follows the refusal directly. If it had one, confirm() would act on a closed dialog. No production code, texts or server behaviour need to change for any of this.

@@ -1,11 +1,11 @@
 /*
- * Exercises the group screens in four Robolectric tests, each resetting a StubServer and signing
+ * Exercises the group screens in seven Robolectric tests, each resetting a StubServer and signing
  * in its own user before opening the group app from the home tab. Assertions read both sides: the
  * group list view's data through names(), and the store's users and organizations tables through
  * isMember() and direct lookups. Screens are chained by building the next activity from the intent
- * the current one started. Prompts are answered by confirm(), which also drains the main looper so
- * the deferred click handler runs before the test waits on its result. Member menus are driven by
- * calling the long-click listener directly with a list position.
+ * the current one started. Prompts are answered by confirm() or called off by decline(); both also
+ * drain the main looper so deferred handlers run before the test looks at the result. Member menus
+ * are driven by calling the long-click listener directly with a list position.
  */
 package com.talnetec.ixvaren.ui.home.app.group;
 
@@ -63,8 +63,15 @@
      * one group listed; an empty result would make this wait fail.
      */
     private GroupListActivity openGroupList() throws Exception {
-        GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class,
-                AppTabTest.openHomeApp(server, "群组")).setup().get();
+        return openGroupList(AppTabTest.openHomeApp(server, "群组"));
+    }
+
+    /**
+     * The same for an intent already at hand. Given the intent of an open list, this loads a second
+     * one from the server, without going through the home tab again.
+     */
+    private static GroupListActivity openGroupList(Intent intent) throws Exception {
+        GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
         GroupListView lv = (GroupListView) list.findViewById(R.id.lv_group);
         TestSupport.waitFor(() -> !lv.isRefreshOrLoading() && lv.getListData().size() > 0);
         return list;
@@ -107,6 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the dialog on top, prompt or menu, without choosing anything in it. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so this makes sure that the step before really
+        // opened a dialog.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void browseCreateAndSearchGroups() throws Exception {
         TestSupport.signIn("zhangsan");
@@ -164,7 +182,14 @@
         assertEquals(1, ((Organization) listView(list).getListData().get(0)).getState());
 
         headerRight.performClick();
-        // Leaving asks for confirmation first.
+        // Leaving asks for confirmation first, and backing out leaves everything as it was.
+        decline();
+        assertEquals("退出", headerRight.getText().toString());
+        assertTrue(isMember(server, 3, 2));
+        assertEquals(1, ((Organization) listView(list).getListData().get(0)).getState());
+
+        // The next press asks again, and OK goes through with it.
+        headerRight.performClick();
         confirm();
         TestSupport.waitFor(() -> "加入群组".equals(headerRight.getText().toString()));
         assertFalse(isMember(server, 3, 2));
@@ -191,6 +216,15 @@
         // The detail is built directly from an Organization extra instead of through a list tap.
         GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
                 new Intent().putExtra("organization", org)).setup().get();
+        // Backing out of the prompt keeps the group, its members and the open detail.
+        detail.findViewById(R.id.header_right).performClick();
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals(row, server.store.byId("organizations", org.getId()));
+        assertTrue(isMember(server, 2, org.getId()));
+        // A list loaded afresh still gets the group from the server.
+        assertEquals(names(list), names(openGroupList(list.getIntent())));
+
         detail.findViewById(R.id.header_right).performClick();
         confirm();
         TestSupport.waitFor(detail::isFinishing);
@@ -206,14 +240,7 @@
     public void adminMakesMemberAdminThenRemovesThem() throws Exception {
         TestSupport.signIn("zhangsan");
         GroupListActivity list = openGroupList();
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                new Intent().putExtra("organization", listView(list).getListData().get(0))).setup().get();
-        detail.findViewById(R.id.ll_group_detail_member).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        MyColleagueActivity members = Robolectric.buildActivity(MyColleagueActivity.class, intent).setup().get();
-        ListView lv = (ListView) members.findViewById(R.id.lv_member_list);
-        // Waits until user 2 appears as a member row; the adapter also holds letter category rows.
-        TestSupport.waitFor(() -> lv.getAdapter() != null && position(lv, 2) >= 0);
+        ListView lv = openMemberList(list);
         // the letter heading on top has no menu
         assertTrue(((MemberItem) lv.getAdapter().getItem(0)).isCategory());
         // Position 0 is a category row, so the long-click listener declines it and returns false.
@@ -243,6 +270,86 @@
         assertFalse(isMember(server, 2, 2));
     }
 
+    @Test
+    public void declinedLeaveStillEntersTheGroup() throws Exception {
+        TestSupport.signIn("wangwu");
+        GroupListActivity list = openGroupList();
+        Organization org = (Organization) listView(list).getListData().get(0);
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("organization", org)).setup().get();
+        TextView headerRight = (TextView) detail.findViewById(R.id.header_right);
+        headerRight.performClick();
+        TestSupport.waitFor(() -> "退出".equals(headerRight.getText().toString()));
+
+        headerRight.performClick();
+        decline();
+        // Loading another list is a full trip to the server, which gives a leave request sent by
+        // mistake the time to show.
+        openGroupList(list.getIntent());
+        assertEquals("退出", headerRight.getText().toString());
+        assertTrue(isMember(server, 3, org.getId()));
+
+        // The screen still treats the user as a member and lets them in.
+        detail.findViewById(R.id.ll_group_detail_msg).performClick();
+        Intent home = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheMember() throws Exception {
+        TestSupport.signIn("zhangsan");
+        ListView lv = openMemberList(openGroupList());
+        int row = position(lv, 2);
+
+        longClick(lv, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        decline();
+        assertEquals(row, position(lv, 2));
+        assertTrue(isMember(server, 2, 2));
+
+        // The admin toggle goes to the server after the refusal; the member is still there once it
+        // has been handled.
+        longClick(lv, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestSupport.waitFor(() -> server.store.byId("organizations", 2).getAsJsonArray("admin_ids").size() == 2);
+        assertTrue(isMember(server, 2, 2));
+        assertTrue(position(lv, 2) >= 0);
+    }
+
+    @Test
+    public void closingTheMemberMenuChangesNothing() throws Exception {
+        TestSupport.signIn("zhangsan");
+        ListView lv = openMemberList(openGroupList());
+        int row = position(lv, 2);
+        int admins = server.store.byId("organizations", 2).getAsJsonArray("admin_ids").size();
+
+        longClick(lv, row);
+        decline();
+        assertEquals(row, position(lv, 2));
+        assertTrue(isMember(server, 2, 2));
+        assertEquals(admins, server.store.byId("organizations", 2).getAsJsonArray("admin_ids").size());
+
+        // The menu opens again and still offers to make the member an admin.
+        longClick(lv, row);
+        assertEquals("设为管理员",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
+    }
+
+    /** Opens the member list of the first group through its detail, once user 2 is listed there. */
+    private static ListView openMemberList(GroupListActivity list) throws Exception {
+        Organization org = (Organization) listView(list).getListData().get(0);
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("organization", org)).setup().get();
+        detail.findViewById(R.id.ll_group_detail_member).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        MyColleagueActivity members = Robolectric.buildActivity(MyColleagueActivity.class, intent).setup().get();
+        ListView lv = (ListView) members.findViewById(R.id.lv_member_list);
+        // Waits until user 2 appears as a member row; the adapter also holds letter category rows.
+        TestSupport.waitFor(() -> lv.getAdapter() != null && position(lv, 2) >= 0);
+        return lv;
+    }
+
     /** The list position of the member with that user id, or -1. */
     private static int position(ListView lv, int uid) {
         // Scans every adapter position and skips category rows and other item types; the first
